The only order text we can produce today is the compact SMS form. It carries the customer details, a pre-formatted price handed in by the caller, and one line per cart. It has no order date, and it never adds up the carts, so a wrong price passed in cannot be spotted by comparing it with the items. For the mail body we want a receipt-style text. It should open with the order's date and time, keep the same customer, payment, extra and cart lines, and end with the total of the cart prices. The SMS text must stay exactly as it is.

Right now `buildSmsMessage` builds a single string. The first lines are labelled fields for name, phone, address, payment, hour and price, plus an optional extra. After them comes one line per cart, built inside the loop: the quantity, " x ", the name, the currency, and `cart.getPrice()` parsed with `Double.parseDouble` and printed with two decimals in `Locale.CANADA`. Then the non-empty viande, sauce and garniture choices follow after a colon. The price line is whatever string the caller passes. The helper never checks it against the carts, and it never writes the order's date, even though `formatDate` and `formatTime` sit in the same class.

That is the gap I want to close. A mail is kept and read later, so it should say when the order is for and show the amount the items add up to. I want a second public builder that takes the `Calendar` itself. It writes "Commande du " with the formatted date, " à ", and the formatted time. Then it writes the same labelled customer, phone, address, payment and extra lines, the same cart lines, and a closing "Total articles: " line with the summed cart prices. The caller still passes the hour and price to the SMS builder, so that builder keeps its signature and output byte for byte. The listener keeps calling it as it does today, and switching the mail content over is a separate step.

The cart line must not be written twice. I pull the loop body into a private `appendCart(StringBuilder, String, Cart)` that both builders call. The amount-with-currency text also becomes a small `formatPrice(currency, amount)` that returns the currency, a space, and the amount formatted as "%.2f" in `Locale.CANADA`. The old code appended `currency`, a `' '` char and the formatted number one after another, which gives the same characters. So the SMS cart lines stay "2 x Taco M (CHF 24.00): Poulet, Algérienne, Salade". The total line goes through the same formatter, so it matches the cart lines' style exactly.

I considered summing with `BigDecimal` to stay clear of binary fractions. The cart lines, though, already parse with `Double.parseDouble`, which tolerates things `new BigDecimal` rejects, such as surrounding whitespace. If the two parsed differently, a cart could print fine and then break the total. With prices that have two decimals, a double sum rounded to two places in the format is exact for any realistic order, so I sum in `double`. A price that is not a number already throws a `NumberFormatException` in the SMS builder. The mail builder behaves the same and does not hide it.

The details of the new text: the extra line appears only when `extra` is non-null and non-empty, under the same condition as the SMS. An empty cart list gives no item lines and "Total articles: CHF 0.00". The label says "articles" on purpose, because the extra's effect on the amount is unknown here, and calling it a grand total would overclaim. There is no "Heure" line, since the heading already carries the time from the same calendar that `formatTime` reads, and no "Prix" line, because the computed total replaces the caller's string.

Here is an example. Take a calendar on 7 March 2024 at 18:05 and carts "2 x Taco M" at "24.00" and "1 x Taco L" at "16.5". Today the SMS gives "Prix: " plus whatever string was passed, then "2 x Taco M (CHF 24.00)…" and "1 x Taco L (CHF 16.50)…". It still does after the change. The new mail text starts with "Commande du 03/07/2024 à 18:05", shows the same two cart lines, and ends with "Total articles: CHF 40.50".

The class comment needs a short addition that names the receipt form. Tests should check several things. The existing SMS assertion must pass unchanged. The mail heading should use the calendar's own time zone, as `format` sets it. The total should round sums like "0.10" plus "0.20" to "0.30". An empty list should give a zero total, and the extra line should appear only when present.

@@ -9,7 +9,8 @@
 
 /**
  * The order's date and time as the order JSON carries them ("Arrive" is date + ":" + time), and
- * the order text that goes into OrderDto.userMailContent.
+ * the order text that goes into OrderDto.userMailContent, plus a receipt form of that text that is
+ * headed by the order's date and time and ends with the total of the carts' prices.
  */
 public class OrderFormatter {
 
@@ -30,6 +31,32 @@
     }
 
     /**
+     * The receipt form of the order: a first line "Commande du 03/07/2024 à 18:05" built from the
+     * calendar as formatDate and formatTime give it, the customer, phone, address, payment and extra
+     * lines as in buildSmsMessage, the same cart lines, then the sum of the carts' prices, for example
+     * "Total articles: CHF 48.00".
+     */
+    public static String buildMailMessage(String currency, Calendar calendar, String name, String phone, String address,
+                                          String paymentMethod, String extra, List<Cart> carts) {
+        StringBuilder message = new StringBuilder()
+                .append("Commande du ").append(formatDate(calendar)).append(" à ").append(formatTime(calendar))
+                .append("\nNom: ").append(name)
+                .append("\nTéléphone: ").append(phone)
+                .append("\nAdresse: ").append(address)
+                .append("\nPaiement: ").append(paymentMethod);
+        if (extra != null && !extra.isEmpty()) {
+            message.append("\nExtra: ").append(extra);
+        }
+        double total = 0;
+        for (Cart cart : carts) {
+            appendCart(message, currency, cart);
+            total += Double.parseDouble(cart.getPrice());
+        }
+        message.append("\nTotal articles: ").append(formatPrice(currency, total));
+        return message.toString();
+    }
+
+    /**
      * One line each for the customer, phone, address, payment, hour, price (already with its
      * currency) and the extra when there is one, then one line per cart:
      * "2 x Taco M (CHF 24.00): Poulet, Algérienne, Salade". A cart's price is the line's total.
@@ -47,19 +74,28 @@
             message.append("\nExtra: ").append(extra);
         }
         for (Cart cart : carts) {
-            message.append('\n').append(cart.getQuantity()).append(" x ").append(cart.getName())
-                    .append(" (").append(currency).append(' ')
-                    .append(String.format(Locale.CANADA, "%.2f", Double.parseDouble(cart.getPrice()))).append(')');
-            StringBuilder choices = new StringBuilder();
-            for (String choice : new String[]{cart.getViande1(), cart.getViande2(), cart.getViande3(), cart.getViande4(),
-                    cart.getViande5(), cart.getSauce1(), cart.getSauce2(), cart.getSauce3(), cart.getSauce4(),
-                    cart.getSauce5(), cart.getGarnitures()}) {
-                if (choice != null && !choice.isEmpty()) {
-                    choices.append(choices.length() == 0 ? ": " : ", ").append(choice);
-                }
-            }
-            message.append(choices);
+            appendCart(message, currency, cart);
         }
         return message.toString();
     }
+
+    /** "\n2 x Taco M (CHF 24.00): Poulet, Algérienne, Salade", the choices only when there are some. */
+    private static void appendCart(StringBuilder message, String currency, Cart cart) {
+        message.append('\n').append(cart.getQuantity()).append(" x ").append(cart.getName())
+                .append(" (").append(formatPrice(currency, Double.parseDouble(cart.getPrice()))).append(')');
+        StringBuilder choices = new StringBuilder();
+        for (String choice : new String[]{cart.getViande1(), cart.getViande2(), cart.getViande3(), cart.getViande4(),
+                cart.getViande5(), cart.getSauce1(), cart.getSauce2(), cart.getSauce3(), cart.getSauce4(),
+                cart.getSauce5(), cart.getGarnitures()}) {
+            if (choice != null && !choice.isEmpty()) {
+                choices.append(choices.length() == 0 ? ": " : ", ").append(choice);
+            }
+        }
+        message.append(choices);
+    }
+
+    /** The currency, a space and the amount with two decimals, for example "CHF 24.00". */
+    private static String formatPrice(String currency, double amount) {
+        return currency + ' ' + String.format(Locale.CANADA, "%.2f", amount);
+    }
 }
